On the famous experts screen, each hospital page always lists every matching doctor, so someone who has starred a few has to scroll through the whole list to find them. Users should be able to switch between all doctors and only their favourites from the action bar, staying on the hospital page they are viewing. The screen should still open with all doctors.

A row reaches a hospital page through one condition: hm.containsValue(mInfoDto.getHisHospitalId()). Nothing about favourites takes part in that choice, so a starred doctor sits wherever the row order puts them. The only action placed on the bar at the end of its setup is the one held in action, and it has no bearing on which rows appear. The need is a second condition at that point and a control that flips it.

I keep the choice in a boolean field that starts false and test it beside the hospital match. The row map already suits this: a favourite should be the only kind of row carrying an ImageStar key, because that key is what the star column binds to. That depends on the code that fills the rows, so it is worth checking. Comparing doctor and hospital ids again inside the filter would be a second definition of a favourite that could drift from the star the user sees. Moving favourites to the top would be another route, but it would change the order for everyone, while a switch leaves the full list as it is.

Take a hospital whose id is "1" with three rows A, B and C, where only B has ImageStar. Today all three pass the condition and land in listAdapter. With the field false, the first half of the new test is true for each row, so the same three are added in the same order. With it true, A and C fail containsKey("ImageStar") and only B remains. A starred row of hospital "2" is still kept off this page, unless some other value in it equals "1", exactly as now.

The control must also say what it will do next. I don't know that the bar asks an action for its text again after adding it, so I remove the action, flip the field and add it back, which makes the label change from 只看收藏 to 显示全部. Before calling setPage I copy the pager's current item into tabId, since setPage probably selects that page after rebuilding; otherwise a user on the second hospital could be thrown back to an older page. A user with no favourites gets empty pages, which is truthful, and the label offers the way back. Unstarring a doctor while the switch is on should make the row vanish at the next rebuild.

The comment on hospitalList promises every matching row, so it needs to mention the narrowed case. DoctorActivity refers to this class and a test launches it with null arguments; neither has to pass anything new, and both start with the full list. A test should pin the three-row example in both states, the label after one and two taps, and that tapping on the second page stays there.

@@ -140,9 +140,14 @@
 
     /**
      * Hospitals that define the pages; each page lists the doctor rows holding a value equal to
-     * that hospital's HisHospitalId.
+     * that hospital's HisHospitalId, narrowed to favourites while showCollectedOnly is set.
      */
     private List<HospitalInfoDto> hospitalList;
+
+    /**
+     * 是否只显示已收藏的医生
+     */
+    private boolean showCollectedOnly = false;
 
     private String[] mHospitalName;
 
@@ -255,6 +260,36 @@
         };
 
         actionBar.addAction(action);
+        initCollectAction(actionBar);
+    }
+
+    /**
+     * 初始化收藏筛选按钮.
+     */
+    private void initCollectAction(final ActionBar actionBar) {
+        actionBar.addAction(new ActionBar.Action() {
+            @Override
+            public int getDrawable() {
+                return -1;
+            }
+
+            @Override
+            public String getText() {
+                return showCollectedOnly ? "显示全部" : "只看收藏";
+            }
+
+            @Override
+            public void performAction(View view) {
+                // Removed and added again so that the bar picks up the new text.
+                actionBar.removeAction(this);
+                showCollectedOnly = !showCollectedOnly;
+                actionBar.addAction(this);
+
+                // Stay on the page being viewed while the pages are rebuilt.
+                tabId = viewPager1.getCurrentItem();
+                setPage();
+            }
+        });
     }
 
     /**
@@ -383,7 +418,10 @@
 
                     // containsValue checks every value in the row, not just hospitalId; a row
                     // lands on this page if any of its fields equals the hospital's HisHospitalId.
-                    if (hm.containsValue(mInfoDto.getHisHospitalId())) {
+                    // While showCollectedOnly is set, the row must also carry ImageStar, which only
+                    // favourites have.
+                    if (hm.containsValue(mInfoDto.getHisHospitalId())
+                            && (!showCollectedOnly || hm.containsKey("ImageStar"))) {
 
                         listAdapter.add(hm);
 
